In the finished-book congratulation view, assigning level picks a cover, title and description through two nested copies of the same level rule, one for the star artwork and one for the tree artwork. The rule that any level other than 1 or 2 shows the third set is therefore written twice, and the two copies can drift apart. The setter is also mostly resource tables, which hides what it does. State the level rule once and keep the resources apart from it. Every epic type and level must show exactly what it shows today.

The level setter does two jobs in one expression. It decides which artwork family applies by looking at epicType, and inside each family it decides which step applies by looking at value. The result is a Triple of a drawable and two strings, destructured into drawable, title and description. The cover and the title are then set from those names just below.

The awkward part is the inner decision. The branches 1, 2 and else appear once under EpicType.NONE and EpicType.STAR, and again under EpicType.TREE, with the same meaning both times. The comment that explains the fallback stands only in the star branch, although it uses TREE as its example. Anyone who changes the rule for one family has to remember the other, and the compiler gives no help, because both else branches stay valid on their own.

The outer decision is repeated in a different sense. epicType is a val that is set once, from EpicType.NONE in the layout editor or from the config otherwise. Its value cannot change between two assignments of level, yet the setter asks about it every time. So the family belongs to the construction of the view, and only the step belongs to the setter.

I therefore split the two decisions along that line. A private property, congratTriples, holds the three triples for the view's epicType, in level order. The setter then only has to turn value into a position in that list. The `when` over epicType keeps its two branches with the same constants, so NONE still shares the star resources and the `when` covers the same cases as before.

For the step, I use getOrElse with value - 1 as the index and the last triple as the default. Levels 1 and 2 reach positions 0 and 1, level 3 reaches position 2 directly, and every other value lies outside the list and receives the last triple. That is the third one, which is exactly what the else branches give now. A plain index would throw for level 0 or 5, so it is not an option here. Clamping with coerceIn would also be wrong, because it would send 0 and negative numbers to the first triple instead of the third.

Take epicType TREE and level = 2. Under the present lines, the outer `when` enters the tree branch, the inner one matches 2, and the result is img_epic_meaning_congrat_tree_two with the tree_two title and description. Under the new lines, congratTriples already holds the tree triples, value - 1 is 1, and position 1 holds those same three resources.

Now take epicType STAR and level = 0. Today neither 1 nor 2 matches, so the else branch gives img_epic_meaning_congrat_star_three and its two strings. In the new version the index is -1, getOrElse calls its default, and last() returns the star_three triple. Level 5 gives index 4 and ends in the same place. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also outside a list of three.

Initialisation order needs a look, because congratTriples reads epicType in its initialiser. Kotlin runs property initialisers in textual order, so the new property has to stand after epicType, and I place it directly between epicType and level. The initial value 3 of level does not pass through the setter, as the comment there says, so nothing reads the list during that initialisation. The first read comes from an assignment after the view is built.

I considered a small class with named fields, or an enum with one entry per triple. Either would give the resource ids names at the place where they are listed, but the destructuring in the setter already gives them names at the only place where they are consumed. A new type would add declarations without removing any further repetition, so I stay with Triple, which the code already uses. I also considered building the resource names from the family and the number at run time. That would be shorter, but it would give up the compile-time check on every R constant, and that is a bad trade for six fixed entries.

The cost is modest. The view now creates a list of three triples when it is built, even if level is never assigned, whereas today each assignment creates a single Triple. In return, later assignments create none. The list holds only resource ids, so no drawable is loaded any earlier: getCompatDrawable is still called only in the setter, for the selected triple.

Two comments become inaccurate and have to follow. The header says that assigning level picks one of six triples, whereas the setter will pick one of the three that epicType has settled. The note in the preview branch says that NONE shares the star branch in the level setter, and that branch moves to the new property. The explanation of the fallback remains in the setter, next to the single line that now implements it. Nothing public changes: level keeps its name, type and initial value, and code that assigns it should see no difference.

A test should pin down the mapping rather than the structure. For both a star and a tree configuration, it should assign 1, 2 and 3 and check the resulting title against the expected string resource, then do the same for 0, 5 and a negative number, expecting the third title each time. One case with NONE should expect the star texts. It is also worth assigning 2 and then 1 on the same view, to confirm that the list is only read and that each assignment stands on its own. Since epicType comes from the config obtained through inject, such a test probably has to supply a RemoteConfigImpl, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a congratulation row with a cover image, a title and a description, chosen from a level
  * and an epic type. The init block inflates the layout into this horizontal LinearLayoutCompat,
  * and the three child views are found lazily on first use. epicType is fixed once from remote
- * config when the view is built. Assigning level picks one of six drawable and string triples and
- * pushes it into the child views.
+ * config when the view is built, and it settles which three drawable and string triples the view
+ * can show. Assigning level picks one of those triples and pushes it into the child views.
  */
 package feature.epic_meaning.congrat
 
@@ -48,11 +48,49 @@
 
     // The layout editor has no remote config, so the preview falls back to NONE
     private val epicType = if (isInEditMode) {
-        // NONE shares the star branch in the level setter, so the preview shows star artwork.
+        // NONE shares the star entries of congratTriples, so the preview shows star artwork.
         EpicType.NONE
     } else {
         ((inject(RemoteConfig::class.java) as RemoteConfigImpl)
             .getConfig(EpicMeaningConfig::class) as EpicMeaningConfig).epicType
+    }
+
+    // In level order, starting with level 1. epicType never changes, so one list is enough.
+    private val congratTriples = when (epicType) {
+        EpicType.NONE, EpicType.STAR -> listOf(
+            Triple(
+                R.drawable.img_epic_meaning_congrat_star_one,
+                R.string.epic_meaning_congrat_star_one_title,
+                R.string.epic_meaning_congrat_star_one_description
+            ),
+            Triple(
+                R.drawable.img_epic_meaning_congrat_star_two,
+                R.string.epic_meaning_congrat_star_two_title,
+                R.string.epic_meaning_congrat_star_two_description
+            ),
+            Triple(
+                R.drawable.img_epic_meaning_congrat_star_three,
+                R.string.epic_meaning_congrat_star_three_title,
+                R.string.epic_meaning_congrat_star_three_description
+            )
+        )
+        EpicType.TREE -> listOf(
+            Triple(
+                R.drawable.img_epic_meaning_congrat_tree_one,
+                R.string.epic_meaning_congrat_tree_one_title,
+                R.string.epic_meaning_congrat_tree_one_description
+            ),
+            Triple(
+                R.drawable.img_epic_meaning_congrat_tree_two,
+                R.string.epic_meaning_congrat_tree_two_title,
+                R.string.epic_meaning_congrat_tree_two_description
+            ),
+            Triple(
+                R.drawable.img_epic_meaning_congrat_tree_three,
+                R.string.epic_meaning_congrat_tree_three_title,
+                R.string.epic_meaning_congrat_tree_three_description
+            )
+        )
     }
 
     /**
@@ -62,49 +100,11 @@
     var level = 3
         set(value) {
             field = value
-            val (drawable, title, description) = when (epicType) {
-                EpicType.NONE, EpicType.STAR -> {
-                    // Only 1 and 2 have their own triples; any other value, such as 0, 5 or a
-                    // negative number, falls to the third set. For example, with epicType TREE and
-                    // level = 2, the tree_two drawable, title and description are shown.
-                    when (value) {
-                        1 -> Triple(
-                            R.drawable.img_epic_meaning_congrat_star_one,
-                            R.string.epic_meaning_congrat_star_one_title,
-                            R.string.epic_meaning_congrat_star_one_description
-                        )
-                        2 -> Triple(
-                            R.drawable.img_epic_meaning_congrat_star_two,
-                            R.string.epic_meaning_congrat_star_two_title,
-                            R.string.epic_meaning_congrat_star_two_description
-                        )
-                        else -> Triple(
-                            R.drawable.img_epic_meaning_congrat_star_three,
-                            R.string.epic_meaning_congrat_star_three_title,
-                            R.string.epic_meaning_congrat_star_three_description
-                        )
-                    }
-                }
-                EpicType.TREE -> {
-                    when (value) {
-                        1 -> Triple(
-                            R.drawable.img_epic_meaning_congrat_tree_one,
-                            R.string.epic_meaning_congrat_tree_one_title,
-                            R.string.epic_meaning_congrat_tree_one_description
-                        )
-                        2 -> Triple(
-                            R.drawable.img_epic_meaning_congrat_tree_two,
-                            R.string.epic_meaning_congrat_tree_two_title,
-                            R.string.epic_meaning_congrat_tree_two_description
-                        )
-                        else -> Triple(
-                            R.drawable.img_epic_meaning_congrat_tree_three,
-                            R.string.epic_meaning_congrat_tree_three_title,
-                            R.string.epic_meaning_congrat_tree_three_description
-                        )
-                    }
-                }
-            }
+            // Any value outside 1..3, such as 0, 5 or a negative number, falls to the third triple.
+            // For example, with epicType TREE and level = 2, the tree_two drawable, title and
+            // description are shown.
+            val (drawable, title, description) =
+                congratTriples.getOrElse(value - 1) { congratTriples.last() }
 
             ivBookCover.setImageDrawable(context.getCompatDrawable(drawable))
             tvTitle.setText(title)
